AccountPhone keeps everything the phone ever prints in one ever-growing log, plus a separate mark for how much of it has already been handed out. output and printed each manage that mark themselves: output moves it before running commands, and printed slices from it and then moves it again. That is two pieces of state, and two places that must agree on what "already handed out" means. The helper should only keep what has not been read yet, and output should build on printed instead of repeating its bookkeeping. Callers must see exactly the same text as today.

Today the phone is given a PrintStream whose println echoes to standard output and appends each line, plus a newline, to a StringBuilder named log. Alongside it sits an int seen, the length of log already returned to the test. printed() takes log.substring(seen), sets seen to log.length() and returns the slice. output(commands) first sets seen to log.length(), so anything printed earlier is skipped, then runs the commands and returns printed().

The weakness is that the "how much has been read" idea lives in two forms. One is the stored index, which has to be moved explicitly. The other is the fact that log never shrinks, so the index is the only thing separating old text from new. Both output and printed write to seen, and output's first line is really just "discard what printed would return", written out a second time by hand. Nothing in this class ever reads the part of log before seen again. Keeping it serves no purpose beyond making the index necessary, and it makes log grow for the whole test even though only the tail is ever wanted.

I want to replace the pair with a single buffer, unread, that holds only the lines not yet handed out. println appends to it, as it appends to log today. printed() takes unread.toString(), empties the buffer with setLength(0) and returns the text. output() then no longer needs its own bookkeeping. It calls printed() and ignores the result, runs the commands, and returns printed(). The "mark the start" step becomes the same operation as "hand out what's there", so the two methods can no longer drift apart.

I considered a smaller step that keeps log and seen but pulls the "set seen to the end" line into a private helper both methods call. That removes one repeated line but keeps the index, the unbounded log, and the need to reason about a slice boundary. Dropping the history entirely is simpler: there is one field, no arithmetic, and the name of the field says what it contains. Nothing outside the class can reach log or seen, since both are private. The only observable behaviour is what output and printed return, and that stays the same.

Take the example the printed comment gives now. With a 120-character log and seen at 80, printed returns the last 40 characters and seen becomes 120. Under the new lines the same moment looks like this: unread holds exactly those 40 characters, printed returns them, and unread becomes empty. Both return the same 40 characters. The comment in printed needs rewriting, since it talks about log length and seen, and I put the 40-character case in its place.

A second example is the first call after construction. Booting the phone prints lines before any test code runs. Today the first printed() returns log.substring(0), which is all of the boot output, and tests that call printed() once to throw that away rely on this. Under the new lines unread starts with that same boot output, so the first printed() returns it and clears it. If the first call is instead output("show"), today seen jumps past the boot text and only the show lines come back. With the new lines the leading printed() drops the boot text, and again only the show lines come back.

Edge cases are few. Two printed() calls in a row return the text and then an empty string, both today and afterwards. When the commands given to output print nothing, output returns an empty string in both versions. setLength(0) keeps the builder's capacity, which is fine for a per-test object. Concurrency does not change: the old code already used an unsynchronised StringBuilder shared between the stream and the test thread, and the new code uses it the same way. Only println(String) is overridden, as before, so whatever the phone prints through other PrintStream methods is still only echoed and not captured. That is unchanged and not part of this task.

Apart from the two method bodies, the field declaration and its doc comment change to describe unread. The append inside the anonymous PrintStream now targets it, and the comment above the stream that says lines are recorded in log must say unread instead. The file's header comment describes "appended to log" and "slice log from the seen mark", which would become false, so it needs rewording to say that printed returns and empties what is unread, and that output empties it before running its commands. The public Javadoc on output and printed stays accurate as written, since it only speaks of what the phone printed since the last call.

Every line in the callers stays as it is. run, toLogin, login and code are untouched. The tests that call device.printed() to drop earlier output, then assert on the next printed() or output(), get the same strings, because the set of lines between two consecutive hand-outs is identical under both schemes. The fields server and phone are public and used directly, and they do not change.

What a test of the helper itself should pin down is this. After construction, printed() returns the boot lines and then an empty string. output() of a command returns only that command's lines even if something was left unread before it. And two back-to-back output() calls each return only their own commands' lines. The existing tests in other packages already exercise those paths through WebTest, CommunityTest and SettingsJobsTest, so a regression would most likely surface there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-test device: a StandInServer on a free port and a Phone booted against its three
  * URLs, after resetting process-wide state. Commands go to the phone one at a time. Every printed
- * line is echoed to standard output and appended to log. output and printed slice log from the
- * seen mark, so each returns only what was printed since the previous call. toLogin and login
+ * line is echoed to standard output and appended to unread, which holds only what has not been
+ * handed out yet: printed returns it and empties it, and output empties it before running its
+ * commands, so each returns only what was printed since the previous call. toLogin and login
  * return this so tests can chain them.
  */
 package com.valvanor.tiananyungu.ui.account;
@@ -24,10 +25,9 @@
     public final StandInServer server;
     public final Phone phone;
     /**
-     * Every line the phone printed, in order; seen is the length already handed out.
+     * The lines the phone printed since output or printed last handed them out, in order.
      */
-    private final StringBuilder log = new StringBuilder();
-    private int seen;
+    private final StringBuilder unread = new StringBuilder();
 
     public AccountPhone() throws IOException {
         // EventBus is one per process, as a fresh app's is: an earlier test's sticky start-up event would let the splash
@@ -36,12 +36,12 @@
         ImagesHelper.getInstance().clear(); // so is the gallery the pickers read once: this test's pictures are listed
         // Port 0 lets the system pick a free port, so each test's server gets its own.
         server = StandInServer.start(0);
-        // Autoflushing stream whose println also records each line in log.
+        // Autoflushing stream whose println also records each line in unread.
         phone = new Phone(new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
                 super.println(line);
-                log.append(line).append('\n');
+                unread.append(line).append('\n');
             }
         });
         // The base, ec and file URLs are all this server's, so every request the app makes reaches
@@ -69,19 +69,19 @@
 
     /** What the phone prints for these commands ("started ...", "outside: ...", show's screens). */
     public String output(String... commands) {
-        // Marks the end of log first, so the result leaves out anything printed before these
-        // commands.
-        seen = log.length();
+        // Drops what is still unread first, so the result leaves out anything printed before
+        // these commands.
+        printed();
         run(commands);
         return printed();
     }
 
     /** What the phone printed since the last output or printed (e.g. for what the test did to the app itself). */
     public String printed() {
-        // With a 120-character log and seen at 80, the last 40 characters are returned and seen
-        // becomes 120.
-        String since = log.substring(seen);
-        seen = log.length();
+        // With 40 unread characters, those 40 are returned and unread becomes empty, ready for
+        // whatever the phone prints next.
+        String since = unread.toString();
+        unread.setLength(0);
         return since;
     }
 
